The face options dialog decides what to do by reading the clicked label's text and checking it against known strings in a fixed order. Three labels include the other user's first name. A friend whose name contains the text of another option can therefore start the wrong action, for example the unfriend prompt instead of sending a message. Any label that matches nothing silently opens the flag dialog. Each option should run the action it was offered for, whatever its text, the user's name or the locale, and an unknown choice should never fall through to flagging.

Today `initializeListView` builds a list of label strings in one of two branches: one for the owner of the face and one for everyone else. Each branch installs its own `OnItemClickListener`. That listener casts the clicked view to a `TextView`, takes its text, and walks an if/else chain of `clickedLabel.contains(getString(...))` checks. The first check that matches decides the action. The comments say why: position was avoided because the length of the list depends on the face type and its public flags.

The weakness is that the text being searched is not always fixed. The viewer branch builds three labels around `mClickedFace.getFirstName()`: the draletia label, the send-message label and the ask-to-be-friends label. In the viewer listener, the send-message suffix is checked only after delete_response, delete_friend, hide_user, share and delete_face. The send-message item is offered only to friends, and a friend also gets the delete-friend item. So if a friend's first name contains the delete-friend text, tapping "send message" shows the unfriend prompt instead. A name containing the delete_response or delete_face text leads to the delete-face prompt. The name is data another user chose, so this is not under our control.

The second weakness is the final `else { flagFace(); }`. Any label that none of the checks recognise opens the flag dialog. That happens if a label is added later without its own check. The owner branch has the same kind of dependency on wording, because delete_face and delete_response are tested before share_face. Whether one translated label contains another is a property of each translation, not of the code.

The code already knows exactly which option it is adding at the moment it adds it. That is where the action should be decided, not later by looking at the text again. So I want each label to carry its action from the point it is appended. The click should then look the action up by the clicked position.

My plan is a small private enum of actions. Its values are OPEN_DRALETIA, EDIT_CAPTION, SHARE_FACE, MAKE_PRIVATE, STOP_PUBLIC_RESPONSES, ALLOW_PUBLIC_RESPONSES, DELETE_FACE, SEND_MESSAGE, ASK_TO_BE_FRIENDS, DELETE_FRIEND, HIDE_USER and FLAG_FACE. Next to `mFaceContextOptions` goes a `mFaceContextActions` list, created in `initializeListView` right beside the labels list. A private `addOption(label, action)` appends to both lists. Every `mFaceContextOptions.add(...)` call, both in `initializeListView` and in `addMyFaceOptions`, becomes an `addOption` call. Nothing else writes to either list, so the two lists stay in step by construction. Each listener then does `mFaceContextActions.get(position)` and compares the result with `==`.

The existing comment argues against position only in the sense of fixed indexes, such as "item 2 is always delete". A list built in parallel by the same conditions does not have that problem. Whatever conditions shorten the label list also shorten the action list in the same way.

I considered a few other shapes. Keying by string resource id does not work well, because three labels are built from a prefix, the name and a suffix, so no single id stands for them. Matching full labels with `equals` still compares text that contains user data. It also depends on no two labels rendering identically. A `Runnable` per option would work, but in this code's style it means a dozen anonymous classes. The enum keeps the two if/else chains readable and close to what they are now.

I keep one listener per branch. Each listener handles exactly the actions its own branch can add. The owner branch never offers flag, unfriend or ask-to-be-friends, so those actions never show up there.

Two labels share an action. Before, both the delete_face and the delete_response labels led to `deleteFace()` in both listeners. Now both are added with DELETE_FACE, and the two separate viewer branches collapse into one.

The owner listener currently has a branch for the edit_caption label, but no such label is ever added. I keep the wiring through an EDIT_CAPTION value so `editCaption()` stays reachable when the option is offered. Its behaviour today does not change: it is still never shown.

Flagging becomes an explicit FLAG_FACE branch. An action with no branch in a listener now does nothing, instead of opening the flag dialog. That is the intended difference. The "it is also the listener's fallback" comment is no longer true and needs fixing.

There are a few edge cases. The position passed to `onItemClick` equals the index into the adapter's list, because the `ListView` only gets the `ArrayAdapter` built over `mFaceContextOptions`. That is probably so, since no header views are added in this class. When `mClickedFace` is null, `initializeListView` is not called at all, so neither list nor listener exists and nothing changes there. The casts to `FaceStatus` in the owner listener still hold. STOP_PUBLIC_RESPONSES and ALLOW_PUBLIC_RESPONSES are only added inside `addMyFaceOptions`' `instanceof FaceStatus` block, and the comment there now talks about actions rather than labels.

Because the listeners no longer read the clicked view, the `TextView` cast and import go away. The item layout must still be a `TextView`, but now only because `ArrayAdapter` with a single resource id places each label into one. I'll adjust the comment above `setAdapter` to say that. The file's header comment also describes the search-by-label behaviour, so it needs to say that labels carry their actions. The visible labels, their order, and everything the actions do stay exactly as they are. Dialog ids, extras and result codes are untouched.

Take a viewer who is not a friend, looking at a FaceStatus. The labels come out as share, draletia, ask-to-be-friends, hide, flag, and the actions as SHARE_FACE, OPEN_DRALETIA, ASK_TO_BE_FRIENDS, HIDE_USER, FLAG_FACE. Clicking position 3 runs `hideThisUser()`. Now take a friend whose FaceResponse sits on one of my statuses. The labels are share, draletia, send-message, delete-friend, delete-response, flag. Clicking position 2 yields SEND_MESSAGE and `sendMessage()` runs, whatever the name is. Under the present lines, if that name contains the delete_friend text, the same click reaches the `deleteFriend()` branch first.

For the owner of a public FaceStatus with public responses on, the list is share, make private, stop public responses, delete face, your draletia. Position 2 maps to STOP_PUBLIC_RESPONSES. A private status still offers only share, delete face and your draletia.

A test should build the options for each combination of face type, ownership and friendship. For each one it should assert that the two lists have the same length and that each label sits next to the expected action. It should also check that clicking every position calls the expected method. A first name chosen to contain another option's text must still route to the option that was tapped. In the viewer list only the last position may open the flag dialog, and the owner list must never contain FLAG_FACE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions for a face passed in the launching intent and carries out the one the
  * user picks. onCreate reads the face and the login user, then builds the option labels. The owner
- * of the face gets one set of options and everyone else gets another, and each set has its own
- * click listener that picks the action by searching the clicked label for known string resources.
+ * of the face gets one set of options and everyone else gets another. Every label is stored
+ * together with the action it stands for, and each set has its own click listener that runs the
+ * action stored at the clicked position, whatever the label text says.
  * An action either starts another activity and finishes, runs an update, hide, delete or unfriend
  * task with this activity as context, or shows a confirm dialog built in onCreateDialog or filled
  * in onPrepareDialog. A result from the flag dialog is passed back to the caller before this
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.draletia.R;
 import com.draletia.adapter.DraletiaDbAdapter;
@@ -75,7 +75,29 @@
 	private String mCurrentUserId;
 	
 	private FaceViewable mClickedFace;
+	/**
+	 * What an option in the list does. EDIT_CAPTION is handled but not offered yet.
+	 */
+	private enum FaceAction {
+		OPEN_DRALETIA,
+		EDIT_CAPTION,
+		SHARE_FACE,
+		MAKE_PRIVATE,
+		STOP_PUBLIC_RESPONSES,
+		ALLOW_PUBLIC_RESPONSES,
+		DELETE_FACE,
+		SEND_MESSAGE,
+		ASK_TO_BE_FRIENDS,
+		DELETE_FRIEND,
+		HIDE_USER,
+		FLAG_FACE
+	}
+
 	private List<String> mFaceContextOptions;
+	/**
+	 * The action for each entry of mFaceContextOptions, at the same index.
+	 */
+	private List<FaceAction> mFaceContextActions;
 	private ListView mOptionsList;
 	/**
 	 * This activity, passed to the tasks as their context.
@@ -125,6 +147,7 @@
 	private void initializeListView() {
 		mOptionsList = (ListView) findViewById(R.id.face_context_listview);
 		mFaceContextOptions = new ArrayList<String>();
+		mFaceContextActions = new ArrayList<FaceAction>();
 		
 		// A match between the login id and the face's user id builds the owner options; any other
 		// id builds the viewer options.
@@ -132,32 +155,31 @@
 	        addMyFaceOptions();
 			// The owner's own draletia entry is appended last, after the share, privacy and delete
 			// options.
-			mFaceContextOptions.add(getString(R.string.face_context_item_your_draletia));
+			addOption(getString(R.string.face_context_item_your_draletia), FaceAction.OPEN_DRALETIA);
 			
 			mOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Items are told apart by their text, not by position, because the length of
-					// the list depends on the face type and its public flags.
-					String clickedLabel = ((TextView) view).getText().toString();
-					if (clickedLabel.contains(getString(R.string.face_context_item_your_draletia))) {
-						openDraletia(mClickedFace);						
+					// Items are told apart by the action stored with them at the same position,
+					// so the label text never decides what runs.
+					FaceAction action = mFaceContextActions.get(position);
+					if (action == FaceAction.OPEN_DRALETIA) {
+						openDraletia(mClickedFace);
 						finish();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_edit_caption))) {
+					} else if (action == FaceAction.EDIT_CAPTION) {
 						editCaption();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_make_private))) {
+					} else if (action == FaceAction.MAKE_PRIVATE) {
 						makePrivate();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_stop_public_responses))) {
-						// These casts hold because the two labels are only added for FaceStatus
+					} else if (action == FaceAction.STOP_PUBLIC_RESPONSES) {
+						// These casts hold because the two actions are only added for FaceStatus
 						// faces in addMyFaceOptions.
 						stopPublicResponses((FaceStatus)mClickedFace);
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_allow_public_responses))) {
+					} else if (action == FaceAction.ALLOW_PUBLIC_RESPONSES) {
 						allowPublicResponses((FaceStatus)mClickedFace);
-					 }  else if (clickedLabel.contains(getString(R.string.face_context_item_delete_face)) ||
-								clickedLabel.contains(getString(R.string.face_context_item_delete_response))) {
+					} else if (action == FaceAction.DELETE_FACE) {
 						deleteFace();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_share_face))) {
+					} else if (action == FaceAction.SHARE_FACE) {
 						openFaceSharer(mClickedFace);
 					}
 				}
@@ -167,83 +189,78 @@
 			// statuses and responses can be shared, messages can't
 			if ((mClickedFace instanceof FaceStatus || mClickedFace instanceof FaceResponse) &&
 					!(mClickedFace instanceof FaceMessage)) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_share_face));
+				addOption(getString(R.string.face_context_item_share_face), FaceAction.SHARE_FACE);
 			}
 			
-			// The name sits between a prefix and a suffix, so the listener below recognises this
-			// item by its suffix alone, whatever the name is.
-			mFaceContextOptions.add(getString(R.string.face_context_item_draletia_prefix) + " " + 
-					mClickedFace.getFirstName() + getString(R.string.face_context_item_draletia_suffix));
+			// The name sits between a prefix and a suffix; it only affects what is shown, since
+			// the listener below finds the action by position, whatever the name is.
+			addOption(getString(R.string.face_context_item_draletia_prefix) + " " + 
+					mClickedFace.getFirstName() + getString(R.string.face_context_item_draletia_suffix), FaceAction.OPEN_DRALETIA);
 
 			// isFriendsWith is asked again at each check below with a new User built from the
 			// face's user id; friends get the message and unfriend items, others get the
 			// ask-friend and hide items.
 			if (mDbAdapter.isFriendsWith(new User(mClickedFace.getUserId()))) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_send_message_prefix) + " " + mClickedFace.getFirstName() + " " 
-						+ getString(R.string.face_context_item_send_message_suffix));
+				addOption(getString(R.string.face_context_item_send_message_prefix) + " " + mClickedFace.getFirstName() + " " 
+						+ getString(R.string.face_context_item_send_message_suffix), FaceAction.SEND_MESSAGE);
 			}
 			
 			if (mClickedFace instanceof FaceMessage) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_delete_face));
+				addOption(getString(R.string.face_context_item_delete_face), FaceAction.DELETE_FACE);
 			}
 
 			if (!mDbAdapter.isFriendsWith(new User(mClickedFace.getUserId()))) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_ask_to_be_friends_prefix) + " " + mClickedFace.getFirstName() + " " 
-						+ getString(R.string.face_context_item_ask_to_be_friends_suffix));
+				addOption(getString(R.string.face_context_item_ask_to_be_friends_prefix) + " " + mClickedFace.getFirstName() + " " 
+						+ getString(R.string.face_context_item_ask_to_be_friends_suffix), FaceAction.ASK_TO_BE_FRIENDS);
 			} else {
-				mFaceContextOptions.add(getString(R.string.face_context_item_delete_friend));
+				addOption(getString(R.string.face_context_item_delete_friend), FaceAction.DELETE_FRIEND);
 			}
 
 			// A response to one of the current user's own statuses can be deleted by that user
 			// even though someone else wrote it.
 			if (mClickedFace instanceof FaceResponse && 
 					((FaceResponse)mClickedFace).getStatusUserId().equals(mCurrentUserId)) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_delete_response));
+				addOption(getString(R.string.face_context_item_delete_response), FaceAction.DELETE_FACE);
 			}
 
 			if (!mDbAdapter.isFriendsWith(new User(mClickedFace.getUserId()))) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_hide_user));
-			}
-
-			// Flag is always the last item, and it is also the listener's fallback.
-			mFaceContextOptions.add(getString(R.string.face_context_item_flag_face));
+				addOption(getString(R.string.face_context_item_hide_user), FaceAction.HIDE_USER);
+			}
+
+			// Flag is always the last item.
+			addOption(getString(R.string.face_context_item_flag_face), FaceAction.FLAG_FACE);
 
 			mOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String clickedLabel = ((TextView) view).getText().toString();
-					// The draletia suffix is checked first. The label's prefix, name and suffix
-					// are joined, so the later checks only see labels without this suffix.
-					if (clickedLabel.contains(getString(R.string.face_context_item_draletia_suffix))) {
+					// Each branch handles exactly one action; nothing falls through to flagging.
+					FaceAction action = mFaceContextActions.get(position);
+					if (action == FaceAction.OPEN_DRALETIA) {
 						openDraletia(mClickedFace);
 						finish();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_ask_to_be_friends_suffix))) {
+					} else if (action == FaceAction.ASK_TO_BE_FRIENDS) {
 						openFriendAsker(mClickedFace);
 						finish();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_delete_response))) {
+					} else if (action == FaceAction.DELETE_FACE) {
 						deleteFace();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_delete_friend))) {
+					} else if (action == FaceAction.DELETE_FRIEND) {
 						deleteFriend();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_hide_user))) {
+					} else if (action == FaceAction.HIDE_USER) {
 						hideThisUser();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_share_face))) {
+					} else if (action == FaceAction.SHARE_FACE) {
 						openFaceSharer(mClickedFace);
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_delete_face))) {
-						deleteFace();
-					} else if (clickedLabel.contains(getString(R.string.face_context_item_send_message_suffix))) {
+					} else if (action == FaceAction.SEND_MESSAGE) {
 						sendMessage();
-					} else {
-						// Any label that none of the checks match, the flag item included, ends up
-						// here, so a new label needs its own check above this else.
+					} else if (action == FaceAction.FLAG_FACE) {
 						flagFace();
 					} 
 				}
 				
 			});
 		}
-		// Both branches fill the same list; the item layout must be a TextView because the
-		// listeners cast the clicked view to one.
+		// Both branches fill the labels and actions in step through addOption; the item layout
+		// must be a TextView because ArrayAdapter puts each label into one.
 		mOptionsList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, mFaceContextOptions));
 	}
 	
@@ -296,25 +313,34 @@
 	}	
 	private void addMyFaceOptions() {
 		if ((mClickedFace instanceof FaceStatus || mClickedFace instanceof FaceResponse) && !(mClickedFace instanceof FaceMessage)) {
-			mFaceContextOptions.add(getString(R.string.face_context_item_share_face));
+			addOption(getString(R.string.face_context_item_share_face), FaceAction.SHARE_FACE);
 		}
 		
 		// The privacy and response toggles only appear for public statuses, so a status that has
 		// been made private offers neither; the toggle label is the opposite of the current
 		// isPublicResponses value.
 		if (mClickedFace instanceof FaceStatus && mClickedFace.isPublic()) {
-			mFaceContextOptions.add(getString(R.string.face_context_item_make_private));
+			addOption(getString(R.string.face_context_item_make_private), FaceAction.MAKE_PRIVATE);
 			if ((mClickedFace.isPublicResponses())) {
-				mFaceContextOptions.add(getString(R.string.face_context_item_stop_public_responses));
+				addOption(getString(R.string.face_context_item_stop_public_responses), FaceAction.STOP_PUBLIC_RESPONSES);
 			} else {
-				mFaceContextOptions.add(getString(R.string.face_context_item_allow_public_responses));
-			}
-		}
-		
-		// Statuses get the delete face label and responses the delete response label; other face
-		// types get no delete item here.
-		if (mClickedFace instanceof FaceStatus) mFaceContextOptions.add(getString(R.string.face_context_item_delete_face));
-		else if (mClickedFace instanceof FaceResponse) mFaceContextOptions.add(getString(R.string.face_context_item_delete_response));
+				addOption(getString(R.string.face_context_item_allow_public_responses), FaceAction.ALLOW_PUBLIC_RESPONSES);
+			}
+		}
+		
+		// Statuses get the delete face label and responses the delete response label, both with
+		// the delete action; other face types get no delete item here.
+		if (mClickedFace instanceof FaceStatus) addOption(getString(R.string.face_context_item_delete_face), FaceAction.DELETE_FACE);
+		else if (mClickedFace instanceof FaceResponse) addOption(getString(R.string.face_context_item_delete_response), FaceAction.DELETE_FACE);
+	}
+
+	/**
+	 * Appends a label to the shown options together with the action it stands for, so the two
+	 * lists always line up by position.
+	 */
+	private void addOption(String label, FaceAction action) {
+		mFaceContextOptions.add(label);
+		mFaceContextActions.add(action);
 	}
 
 
